Price calculations for an order can report back in the wrong order. When a buyer changes an order twice in quick succession, two calculate requests run at once. If the first one answers last, its outdated total replaces the correct one on screen.

Once a newer calculation has reported, whether with a result or a failure, an older one of the same kind must stay silent: its callback gets neither a result nor an error. Common and direct pay calculations must not affect each other. Calculations that answer in order must report exactly as they do today.

Both common_order_calc and direct_pay_calc do the same thing today. They hand the ParamBeanOrder to the Service method, enqueue the resulting call and let a BackWrapper pass the answer to the caller's callback. Nothing links one calculation to the next. Each enqueued call reports whenever its answer arrives, and enqueue makes no promise that answers come back in the order the requests went out.

That matters more for a calculation than for most calls, because a calculation describes the order as it stood when the request was sent. VipOrderRequest and DirectPayOrderRequest both forward a param and a callback here, and the screens behind them probably ask again whenever the buyer changes a quantity or picks a coupon. Two requests can then easily be in flight together, and the one that lands last decides what the buyer sees.

Take a buyer who goes to quantity 2 and then straight to quantity 3. The first request is slow and the second is quick. Under the present lines the callback for quantity 3 runs first and then the callback for quantity 2, so the screen ends with the total for two items while the order holds three. No error is raised anywhere, which makes the mismatch hard to notice.

The callback itself has little to go on. It receives a DataBeanOrder, and whether that payload says which request it answers is something I would have to check elsewhere. This class, by contrast, sees every calculation leave and every answer return, so it can tell old from new without looking inside any bean. That makes it the right place for the ordering rule.

I number the requests. A small CalcSequence issues a rising number for each calculation and remembers the highest number that has reported so far. When an answer arrives with a number below that mark, a newer calculation has already spoken and the late one is dropped. Otherwise the mark moves up and the answer goes through unchanged.

Run through the new lines, the same example comes out right. Quantity 2 gets number 1 and quantity 3 gets number 2, with lastReported still at 0. The answer for quantity 3 comes first: 2 is not below 0, so it is delivered and lastReported becomes 2. Then the answer for quantity 2 arrives: 1 is below 2, report returns false and the callback is not called. The total for three items stays.

If the answers come in the natural order instead, number 1 reports against a mark of 0 and number 2 against a mark of 1. Neither is below the mark, so both are delivered, one after the other, just as now. A single calculation with no rival always passes too. The change in behaviour is therefore confined to answers that have been overtaken.

The obvious alternative is to cancel the previous call as soon as a new one starts. I decide against it because Retrofit reports a cancelled call through onFailure, so the callback would probably show the buyer an error for something that is not one, unless that failure were filtered as well. Cancelling also silences an older answer that would have arrived first and in good order, which is a wider change than the problem calls for.

A stricter rule would deliver only the most recently issued request, even when an older answer comes first. It would spare the screen an intermediate total, but it also leaves the first callback silent while the second is still pending. I prefer the narrow rule, since by the time anything is dropped a newer calculation has already reported.

Failures need the same treatment as results. If the newer request fails and the older one then succeeds, showing the older total would again describe an order the buyer has moved away from, so the failure moves the mark too and the late success is dropped. The reverse case also works out: an old request that times out after the newer one succeeded no longer raises an error over a correct total. CalcBack therefore asks the sequence in both onResponse and onFailure.

Common and direct pay orders go through separate endpoints, so each gets its own sequence. With one shared counter, a direct pay answer could silence a common calculation it has nothing to do with. The sequences live in fields of the service object, beside the Service proxy. That also means two screens pricing the same kind of order at the same moment share a counter, and a slow answer for one could be dropped after a newer answer for the other. Checkout probably involves one such screen at a time, but that assumption deserves a check.

A caller can notice one thing: the callback of an overtaken calculation is never invoked. A screen that shows one progress indicator per calculation screen is fine, because the newer answer has already cleared it. A screen that counts outstanding requests and waits for every one of them would not be, so the callbacks handed in through those two request classes should be read with that in mind. The public signatures stay the same and the callbacks are still wrapped in a BackWrapper, so nothing has to change at the call sites.

In the code, CalcBack implements the same Callback type that enqueue expects and forwards to the BackWrapper it is given, which leaves the handling of the envelope where it is. It takes its number in the constructor, before the call is enqueued, so numbering follows the order in which the methods are invoked. The envelope type already goes by the name Response here, so Retrofit's own response has to be written with its package. The two sequence methods are synchronized because I do not want the counters to depend on which thread the shared client reports on.

A test should drive CalcBack or the sequence with hand-ordered answers rather than real timing. It should pin down four cases: answers in order both arrive; a late older result is dropped; a late older failure is dropped; and a newer failure still silences an older success. A fifth should check that an answer on the direct pay sequence leaves a pending common calculation free to report. I also extend the header comment, since its account of how answers reach the callback would otherwise miss this exception.

@@ -6,7 +6,9 @@
  * with a wrapper from HttpRequestService that delivers the Response envelope to the caller's
  * callback. Service is created once per instance from the shared Retrofit of HttpRequestService,
  * and the class keeps a single lazily created instance. get_province is the exception: it builds
- * its own Retrofit and passes the caller's raw callback straight through.
+ * its own Retrofit and passes the caller's raw callback straight through. The two calculate calls
+ * put a CalcBack in front of the usual wrapper, so that an answer overtaken by a newer calculation
+ * never reaches the caller.
  */
 package com.alrimex.domain.http;
 
@@ -63,6 +65,13 @@
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
 
     /**
+     * Common and direct pay calculations are counted apart, so an answer of one kind never
+     * silences a request of the other.
+     */
+    private final CalcSequence commonCalcSequence = new CalcSequence();
+    private final CalcSequence directPayCalcSequence = new CalcSequence();
+
+    /**
      * Each method declares one POST endpoint with its path relative to the shared Retrofit's base
      * URL, and the payload type T of Response<T> is what the wrapper hands to the callback.
      */
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Numbers the calculation requests of one kind in the order they are made and remembers the
+     * newest one that has reported back.
+     */
+    private static class CalcSequence {
+        private int lastIssued;
+        private int lastReported;
+
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already reported, which makes this answer outdated.
+         * Otherwise the number is recorded and the answer may be delivered.
+         */
+        synchronized boolean report(int number) {
+            if (number < lastReported) {
+                return false;
+            }
+            lastReported = number;
+            return true;
+        }
+    }
+
+    /**
      * The body is the map that ParamBeanCreator builds for the key "shopId" and the given value.
      */
     public void shop_home(String shopId, ISimpleHttpCallback<DataBeanShopHome> callback) {
@@ -146,8 +181,14 @@
         service.common_order_init(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
     }
 
+    /**
+     * Several calculations can be under way while the buyer changes the order. The callback is not
+     * called at all if a newer common calculation has reported first.
+     */
     public void common_order_calc(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        service.common_order_calc(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
+        CalcBack back = new CalcBack(commonCalcSequence, new HttpRequestService.BackWrapper<>(callback));
+
+        service.common_order_calc(param).enqueue(back);
     }
 
     public void common_order_create(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
@@ -173,8 +214,14 @@
         service.direct_pay_create_order(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
     }
 
+    /**
+     * As with common_order_calc, the callback is not called if a newer direct pay calculation has
+     * reported first.
+     */
     public void direct_pay_calc(ParamBeanOrder param, ISimpleHttpCallback<DataBeanOrder> callback) {
-        service.direct_pay_calc(param).enqueue(new HttpRequestService.BackWrapper<>(callback));
+        CalcBack back = new CalcBack(directPayCalcSequence, new HttpRequestService.BackWrapper<>(callback));
+
+        service.direct_pay_calc(param).enqueue(back);
     }
 
     /**
@@ -273,4 +320,36 @@
         // DataBeanModifyTime.
         service.get_city_last_modifytime(new ParamBeanBlank()).enqueue(new HttpRequestService.BackWrapper<>(callback));
     }
+
+    /**
+     * Stands between a calculate call and its BackWrapper and passes the answer on only while no
+     * newer calculation of the same sequence has reported. A failure counts as a report too: after
+     * it, an older total would still describe an order the buyer has already changed.
+     */
+    private static class CalcBack implements Callback<Response<DataBeanOrder>> {
+        private final CalcSequence sequence;
+        private final int number;
+        private final Callback<Response<DataBeanOrder>> target;
+
+        CalcBack(CalcSequence sequence, Callback<Response<DataBeanOrder>> target) {
+            this.sequence = sequence;
+            this.number = sequence.issue();
+            this.target = target;
+        }
+
+        // Response alone means the envelope of this package, so Retrofit's own type is qualified.
+        @Override
+        public void onResponse(Call<Response<DataBeanOrder>> call, retrofit2.Response<Response<DataBeanOrder>> response) {
+            if (sequence.report(number)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<DataBeanOrder>> call, Throwable t) {
+            if (sequence.report(number)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
